The favourites helper can only hand back the whole dielectric list with a favourite marker mixed in. Any screen that wants to show just the user's favourites has to load every dielectric and filter on the marker itself. That screen also sees a favourite twice when it was saved twice, because repeated saves leave duplicate rows. We need a way to read only the favourited dielectrics, each one once, in a stable order, with the same fields the full list fills in. The full list must keep returning exactly what it returns today.

Today selectAll is the only read path. It runs a left join from dielectric_formula to mat_fav, so every dielectric comes back. One with no favourite row has NULL in f.Did, and getInt turns that into a favID of 0. A dielectric with several mat_fav rows comes back once per row. A caller that wants only favourites must walk the whole list, keep the beans whose favID is not 0, and then drop repeats by dielectric id. That filtering belongs next to the SQL that already knows which rows are favourites.

The duplicates are real, not theoretical. insertFavourite computes MAX(id)+1 and inserts without looking for an existing row with the same Did, and its own comment says two calls store two rows. So a favourites-only reader has to fold duplicates, or it repeats the problem that selectAll already has.

I want a second public method, selectFavourites, that runs its own query. It uses an inner join instead of a left join, so dielectrics without a mat_fav row simply do not appear. It uses select distinct over d.id, d.name, d.formula and f.Did, so duplicate favourite rows collapse into one. It leaves out f.id on purpose, because the ids of duplicate rows differ and would defeat the distinct. It also adds order by d.id, because the favourites view should not depend on whatever order the join happens to produce. selectAll keeps its query untouched, since callers compare its output position by position.

I could have added a flag to selectAll, or filtered in Java after calling it. A flag would change the signature or need an overload, and the left-join query with its CASE column does not suit the favourites case well. Filtering in Java would load every dielectric just to throw most of them away. Fixing insertFavourite so it never duplicates would also help, but that changes what the insert does and what selectAll returns for existing data. So I leave the insert alone and make the new read robust to duplicates.

Both queries build the same bean from the same four pieces: the dielectric id in column 0, then name, formula and Did looked up by name. I pull that into a private readDielectric(Cursor) helper and have selectAll's loop call it, so the two readers cannot drift apart. The helper takes over the comment about reading d.id by position. In selectAll's cursor f.id is also named id, and getColumnIndex("id") finds it, so position 0 is the safe choice. In the new query d.id is also first, so the same read works. For favourites, f.Did is never NULL after an inner join, so favID always carries the dielectric's id. The class header comment also gains a line about the favourites-only read.

Here is an example. After insertFavourite("2") and insertFavourite("5") on the bundled six dielectrics, selectAll gives favIDs [0, 2, 0, 0, 5, 0], and it still will. selectFavourites gives two beans, dielectric 2 with favID 2 and dielectric 5 with favID 5, in that order. If insertFavourite("2") runs a second time, selectAll shows dielectric 2 twice, while selectFavourites still shows it once. After deletByID("2"), selectFavourites returns only dielectric 5, because the delete removes every row with that Did.

One edge case is an empty mat_fav: moveToFirst fails and the method returns an empty list, with the cursor and database still closed. Did is stored from a String through ContentValues. The existing join already matches d.id=f.Did, so the inner join should match the same way, and duplicates should compare equal under distinct because they all come from the same insert path. That probably holds for rows the app wrote itself. Rows shipped inside the asset database would need to be checked to confirm they use the same storage type.

A test should pin down five things. An empty favourites table yields an empty list. Two distinct favourites come back in dielectric-id order with favID equal to the dielectric id. A favourite inserted twice comes back once. A deleted favourite disappears. selectAll's output for the existing scenario stays [0, 2, 0, 0, 5, 0] and then [0, 0, 0, 0, 5, 0] after the delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a favourites table, mat_fav, whose Did column points at dielectric_formula rows in the
  * bundled asset database. Callers add or drop a favourite by dielectric id, and read the full
- * dielectric list with each row's favourite marker joined in. Each method opens and closes its own
- * database handle, so no connection stays open between calls.
+ * dielectric list with each row's favourite marker joined in, or only the favourited dielectrics,
+ * each listed once. Each method opens and closes its own database handle, so no connection stays
+ * open between calls.
  */
 package com.zenvodex.DBhelper;
 
@@ -58,6 +59,18 @@
 
     }
 
+    private Bean_dielectric readDielectric(Cursor cursor)
+    {
+        Bean_dielectric bean= new Bean_dielectric();
+        // Both queries put d.id first. In selectAll f.id is named id too and getColumnIndex("id")
+        // finds it, so d.id is read by position.
+        bean.setDielectricID(cursor.getInt(0));
+        bean.setDielectricName(cursor.getString(cursor.getColumnIndex("name")));
+        bean.setDielectricformula(cursor.getString(cursor.getColumnIndex("formula")));
+        bean.setFavID(cursor.getInt(cursor.getColumnIndex("Did")));
+        return bean;
+    }
+
     public ArrayList<Bean_dielectric> selectAll()
     {
         ArrayList<Bean_dielectric> dielectricArrayList=new ArrayList<>();
@@ -71,13 +84,7 @@
         {
             do
             {
-                Bean_dielectric bean= new Bean_dielectric();
-                // f.id is named id too and getColumnIndex("id") finds it, so d.id is read by position.
-                bean.setDielectricID(cursor.getInt(0));
-                bean.setDielectricName(cursor.getString(cursor.getColumnIndex("name")));
-                bean.setDielectricformula(cursor.getString(cursor.getColumnIndex("formula")));
-                bean.setFavID(cursor.getInt(cursor.getColumnIndex("Did")));
-                dielectricArrayList.add(bean);
+                dielectricArrayList.add(readDielectric(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
@@ -85,4 +92,26 @@
         return dielectricArrayList;
 
     }
+
+    public ArrayList<Bean_dielectric> selectFavourites()
+    {
+        ArrayList<Bean_dielectric> favouriteArrayList=new ArrayList<>();
+        SQLiteDatabase database= getReadableDatabase();
+        // The inner join drops dielectrics with no mat_fav row, and distinct folds the duplicate
+        // rows that repeated inserts leave, so each favourite appears once with its Did as favID.
+        String Query="select distinct d.id,d.name,d.formula,f.Did from dielectric_formula d inner join mat_fav f on d.id=f.Did order by d.id";
+        Cursor cursor=database.rawQuery(Query,null);
+
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                favouriteArrayList.add(readDielectric(cursor));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return favouriteArrayList;
+
+    }
 }
